An inform item builder created without arguments can never be given a site key, gid or station id, so its items always carry null for all three. Callers who learn these values later need to supply them by chaining, with empty values falling back to the configuration as they do at construction. A finished item should also tell which site key it belongs to. Existing construction must behave as before.

The builder has two constructors, and only the one with three arguments does anything about the site identity. It takes siteKey, gid and stationId and replaces each empty one with the value from the ServiceContext configuration. The no-argument constructor has an empty body, so the three fields stay null, and the builder offers no later way to fill them. The built item has a related gap: it exposes gid through getGid, but has no accessor for its site key, so a caller cannot read back a value that it passed in itself.

I want the three values to be settable on the builder in the same chained style as the report fields. The main question is whether these setters store their argument as it is or apply the configuration fallback. I choose the fallback: otherwise an empty gid would mean the configured site id in the constructor and an empty gid in the setter, which is a trap in one small class. To keep a single rule, the resolving expressions move into the setters and the three-argument constructor calls them in the same order as it resolves the values today.

Making the no-argument constructor read the configuration itself is the other obvious route. I reject it because it changes what existing callers of that constructor get, and it makes them depend on a ready ServiceContext even when they never need the site fields. With setters, that constructor still leaves the fields null until someone asks for more, and I say so in its comment.

Take new InformItemBuilder(null, "", "7"). Today stationId is "7", while siteKey and gid come from getSiteKey() and getSiteId() in the configuration; afterwards the result is the same, reached through the setters. Now take a builder made without arguments that should carry gid "12". At present there is no call for that, and getGid on the built item returns null. Afterwards setGid("12") gives "12", while setGid("") gives the configured site id. The history callback builds its items with the three-argument constructor, so it keeps getting what it gets now.

A later setter call simply replaces the earlier value, including one given at construction. A non-empty argument never touches ServiceContext, and an empty one needs the configuration to be available, just as in the constructor today. Because the constructor now calls public methods, a subclass of the builder that declares a method with one of these signatures would be invoked during construction; there is probably no such subclass, but that still has to be checked. Tests should pin down the fallback for null and for the empty string in each setter, the nulls left by the no-argument constructor, the unchanged outcome of the three-argument one, and that getSiteKey returns the resolved key.

@@ -66,6 +66,10 @@
 
 	public int getReportId() {
 		return reportId;
+	}
+
+	public String getSiteKey() {
+		return siteKey;
 	}
 
 	public String getGid() {
@@ -140,19 +144,39 @@
 		private String reportPics;
 		private String reply;
 
+		/**
+		 * Leaves siteKey, gid and stationId null until their setters are called.
+		 */
 		public InformItemBuilder() {
 		}
 
 		public InformItemBuilder(String siteKey, String gid, String stationId) {
+			// The setters resolve empty values. For example, new InformItemBuilder(null, "", "7")
+			// keeps stationId "7" and takes siteKey and gid from the config.
+			setSiteKey(siteKey);
+			setGid(gid);
+			setStationId(stationId);
+		}
+
+		// An empty siteKey is replaced by the configured site key.
+		public InformItemBuilder setSiteKey(String siteKey) {
 			this.siteKey = TextUtils.isEmpty(siteKey) ? ServiceContext.getInstance()
 					.getConfig().getSiteKey() : siteKey;
-			// An empty gid is replaced by getSiteId() from the configuration. For example, new
-			// InformItemBuilder(null, "", "7") keeps stationId "7" and takes siteKey and gid from
-			// the config.
+			return this;
+		}
+
+		// An empty gid is replaced by getSiteId() from the configuration.
+		public InformItemBuilder setGid(String gid) {
 			this.gid = TextUtils.isEmpty(gid) ? ServiceContext.getInstance().getConfig().getSiteId()
 					: gid;
+			return this;
+		}
+
+		// An empty stationId is replaced by the configured station id.
+		public InformItemBuilder setStationId(String stationId) {
 			this.stationId = TextUtils.isEmpty(stationId) ? ServiceContext.getInstance()
 					.getConfig().getStationId() : stationId;
+			return this;
 		}
 
 		public InformItemBuilder setReportId(int reportId) {
